The cash change field on the payment list does not keep the amount the customer types. A Brazilian amount such as "12,50" is rejected and the previous value stays. The cents of a valid amount like "50.75" are lost as soon as the list redraws. An amount typed before switching to card or another non-cash type stays on the order.

The change amount should accept the usual comma and thousands-dot notation. It should keep its cents when shown again, and be written only by the visible cash field while cash is chosen. Choosing any type without a change field should reset it to 0.

The adapter draws one radio row per payment type. Only the "DIN" row shows a change field, and only when isDiskCook is false. Two places write the field's text into the order's trocoPara. One is the click handler on the radio, when the tapped row's code is "DIN". The other is a TextWatcher bound once per inflated row. Both parse the text with Double.parseDouble and substitute "0" for an empty field. On a NumberFormatException they log "Troco fora do padrao" and leave the previous amount.

A third place goes the other way. Every getView call checks whether pedido.getTrocoPara() is non-null and non-zero. If so, it writes new Integer(pedido.getTrocoPara().intValue()).toString() back into the field. That runs for every row, including rows whose field is hidden.

These pieces work against each other. First, Double.parseDouble only understands a dot, while a customer in this app types "12,50". Both writers reject that text, so the order keeps whatever was there before, possibly 0. Second, suppose the customer types "50.75", which parses, so trocoPara becomes 50.75. Any tap on a radio calls notifyDataSetChanged. getView then writes "50" into the field. That setText fires the watcher, which parses "50" and stores 50.0. The cents are gone, and the field now shows a value the customer never typed. Third, the click handler only touches trocoPara for "DIN". Typing 50 and then choosing a card leaves 50 on the order. The preview activity then copies the adapter's getPaymentType() into pedido.setTipoPagamento, so the order goes out as card with change for 50. Finally, the watcher on a recycled row does not know which type the row shows now. Because getView calls setText on hidden rows too, writes come from rows that are not the cash row at all.

I want all the change-amount rules in one place, not three copies of the same parse expression. I will add a small set of private helpers next to the constructor. mostraTroco says whether a payment type shows the change field. It uses the same condition as the visibility block: code "DIN" and isDiskCook false. lerTroco turns the field's text into an amount or null. formatarTroco turns a stored amount back into text. guardarTroco stores the field's amount when it is valid. The click handler, the watcher and getView then read the same rules. The visibility block already tests exactly the mostraTroco condition inline, so I leave it as it is.

For parsing, I keep today's rule that an empty field means 0. Spaces are removed. If the text contains a comma, I treat it as Brazilian notation: dots group thousands and the comma marks the decimals. So "1.250,50" becomes 1250.5 and "12,50" becomes 12.5. Without a comma the text goes to Double.parseDouble as before, so "50.75" still gives 50.75. "1.250" without a comma gives 1.25, exactly as today, rather than a guess that the dot groups thousands. Negative, NaN and infinite results count as invalid. Double.parseDouble accepts "NaN" and "-5", and neither is a change amount. Invalid text still logs "Troco fora do padrao" and leaves the previous amount, so that behaviour stays.

For display, a whole amount shows without decimals, so 50.0 still reads "50" as today. Any other amount shows with two decimals in the pt-BR locale, so 50.75 reads "50,75". lerTroco reads that back as 50.75, so display and parse round-trip. This needs java.util.Locale. I keep one Locale("pt", "BR") constant for it rather than building it on every redraw.

The redraw also must not fight the typing. I considered clearing the watcher before setText and adding it again afterwards. But the watcher is an anonymous instance created only at inflation, and the holder does not keep it. A boolean on the ViewHolder is simpler. getView sets preenchendoTroco around its own setText, and the watcher returns at once while it is set. getView also only replaces the text when the field does not already read as the stored amount. A field showing "50.75" next to a stored 50.75 is left alone, so the text and cursor stay as the customer left them. It only writes into the row that actually shows the field. Hidden rows are no longer touched.

The watcher gets two conditions before it stores anything. The row's current position tag must point at a type for which mostraTroco holds. The chosen paymentType must be "DIN" as well. Typing into the cash field before tapping cash therefore does not put an amount on the order yet. The click on cash then stores the field's text, as today. While cash is chosen, every keystroke updates the amount. The tag is set at the end of getView. A null check in the watcher covers a text change that could arrive before the first tag is set; the new flag already covers getView's own setText.

The click handler resolves the tapped type once. If it shows the change field, the handler stores the field's amount through guardarTroco and requests focus, as before. Otherwise it sets trocoPara to 0. The existing code already treats 0 as "no change" in its non-zero check, and 0d works whether the setter takes Double or double. Passing null might not, if the setter takes a primitive. The existing line that stores the chosen type and calls notifyDataSetChanged stays untouched, and its comment stays true.

One edge case is worth naming. Today, with isDiskCook true, a tap on "DIN" still stores the hidden field's text. With the new rule the field is hidden, so the tap stores 0. That matches what the customer sees, since they were never offered a change field. Switching back and forth also behaves well. Choosing cash, typing 50, then choosing card sets 0. The cash field keeps showing "50" because getView only writes non-zero amounts. Choosing cash again stores 50 from the field.

Walking the examples through: typing "12,50" after choosing cash today logs the parse failure and leaves trocoPara at its earlier value. Now it stores 12.5. Typing "50.75" today stores 50.75 until the next tap, which rewrites the field to "50" and stores 50.0. Now the redraw sees that "50.75" already reads as 50.75 and leaves it. A freshly inflated row shows "50,75" and still stores nothing new. Choosing a card after either case today keeps the amount. Now it resets to 0.

The class header comment describes the old parsing and writing, so I will rewrite its cash sentences. I will replace the comments in the click handler, the watcher and the redisplay block, since each now describes behaviour that no longer holds. The public surface stays as it is: the constructor, getPaymentType and setPaymentType. The preview activity still builds the adapter the same way and reads the chosen type the same way.

A test should pin lerTroco on "", "50", "50.75", "12,50", "1.250,50", "abc" and "-5". The expected results are 0, 50, 50.75, 12.5, 1250.5, null and null. It should check that formatarTroco gives "50" and "50,75", and that each of those reads back as its amount. On the adapter, it should check that a redraw after typing "50.75" leaves trocoPara at 50.75. It should also check that choosing a non-cash type sets trocoPara to 0, and that typing into the cash field before cash is chosen leaves trocoPara unchanged.

@@ -2,9 +2,10 @@
  * Lists payment types as radio rows and keeps the single chosen type in paymentType, which callers
  * read or preset through the getter and setter. A row is checked when its code equals the chosen
  * type's code, so a tap stores the type and redraws all rows. The cash code "DIN" also shows a
- * change field unless isDiskCook is true, and the field's numeric text is written into the change
- * amount (trocoPara) of the order held by the Aplicacao application object, so the context must be
- * an Activity of that application.
+ * change field unless isDiskCook is true. While cash is chosen, the visible field's amount is
+ * written into the change amount (trocoPara) of the order held by the Aplicacao application
+ * object, so the context must be an Activity of that application. The field accepts "50", "50.75",
+ * "50,75" and "1.250,50"; choosing a type without the field resets the change amount to 0.
  */
 package br.com.solvovia.ifood.adapter;
 
@@ -29,6 +30,7 @@
 import com.miretec.webservice.server.PaymentType;
 
 import java.util.List;
+import java.util.Locale;
 
 public class PaymentAdapter extends ArrayAdapter<PaymentType> {
 
@@ -39,6 +41,7 @@
 	private PaymentType paymentType;
 	private List<PaymentType> payments;
 	private Pedido pedido;
+	private static final Locale LOCALE_BR = new Locale("pt", "BR");
 	
 	public PaymentAdapter(Context context, int resource, List<PaymentType> list , Boolean isDiskCook) {
 		super(context, resource, list);
@@ -49,6 +52,65 @@
 		this.isDiskCook = isDiskCook;
 		// Starts with no type chosen, so every row shows unchecked until a tap or setPaymentType.
 		paymentType = null;
+	}
+	
+	/**
+	 * Whether this payment type shows the change field: only the "DIN" code, and only when
+	 * isDiskCook is false.
+	 */
+	private boolean mostraTroco(PaymentType payment) {
+		return payment != null && "DIN".equals(payment.getCode()) && !isDiskCook;
+	}
+	
+	/**
+	 * Reads a change amount typed by the customer. An empty text is 0. With a comma, dots group
+	 * thousands and the comma marks the cents ("1.250,50"); without one, a dot marks the cents.
+	 * Returns null for text that is not a non-negative amount.
+	 */
+	private Double lerTroco(CharSequence texto) {
+		if (texto == null) {
+			return 0d;
+		}
+		String valor = texto.toString().replace(" ", "").trim();
+		if (valor.equals("")) {
+			return 0d;
+		}
+		if (valor.indexOf(',') >= 0) {
+			valor = valor.replace(".", "").replace(',', '.');
+		}
+		try {
+			double troco = Double.parseDouble(valor);
+			if (troco < 0 || Double.isNaN(troco) || Double.isInfinite(troco)) {
+				Log.d("Exception","Troco fora do padrao");
+				return null;
+			}
+			return troco;
+		} catch (NumberFormatException e) {
+			Log.d("Exception","Troco fora do padrao");
+			return null;
+		}
+	}
+	
+	/**
+	 * Shows a stored change amount: whole amounts without decimals ("50"), others with two
+	 * decimals and a comma ("50,75"), which lerTroco reads back as the same amount.
+	 */
+	private String formatarTroco(Double troco) {
+		if (troco == Math.floor(troco)) {
+			return String.valueOf(troco.longValue());
+		}
+		return String.format(LOCALE_BR, "%.2f", troco);
+	}
+	
+	/**
+	 * Stores the field's amount as the order's change amount; text that is not an amount leaves
+	 * the previous one.
+	 */
+	private void guardarTroco(EditText campo) {
+		Double troco = lerTroco(campo.getText());
+		if (troco != null) {
+			pedido.setTrocoPara(troco);
+		}
 	}
 	
 	@Override
@@ -82,18 +144,17 @@
 				@Override
 				public void onClick(View v) {
 
-					if(payments.get(Integer.parseInt(v.getTag().toString())).getCode().equals("DIN")){
-						if(cachedHolder.payment_change_field != null && !"".equals(cachedHolder.payment_change_field.getText()) && cachedHolder.payment_change_field.getText() != null){
-							// When cash is chosen, the field's current text is stored as the
-							// change amount, with an empty field stored as 0; text that fails to
-							// parse leaves the previous amount, as the watcher below does.
-							try{
-								pedido.setTrocoPara(Double.parseDouble((cachedHolder.payment_change_field.getText().toString().equals("")? "0" : cachedHolder.payment_change_field.getText().toString())));
-							}catch(NumberFormatException e){
-								Log.d("Exception","Troco fora do padrao");
-							}
-							cachedHolder.payment_change_field.requestFocus();
-						}
+					PaymentType escolhido = payments.get(Integer.parseInt(v.getTag().toString()));
+					if(mostraTroco(escolhido)){
+						// When cash is chosen, the field's current amount is stored as the
+						// change amount, with an empty field stored as 0; text that is not an
+						// amount leaves the previous one, as the watcher below does.
+						guardarTroco(cachedHolder.payment_change_field);
+						cachedHolder.payment_change_field.requestFocus();
+					}else{
+						// A type without a visible change field carries no change amount, so
+						// an amount typed before switching does not stay on the order.
+						pedido.setTrocoPara(0d);
 					}
 					
 					// The type is stored for any code and all rows are redrawn, which unchecks the
@@ -111,19 +172,21 @@
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before,int count) {
 					
-					// Runs on every edit: an empty field stores 0, text that parses replaces the
-					// order's change amount, and text such as "12,50" that Double.parseDouble
-					// rejects is logged and leaves the previous amount.
-					Double troco = null;
-					try{						
-						troco = Double.parseDouble((cachedHolder.payment_change_field.getText().toString().equals("")? "0" : cachedHolder.payment_change_field.getText().toString()));
-					}catch(NumberFormatException e){
-						Log.d("Exception","Troco fora do padrao");
-					}catch(Exception e){
-						Log.d("Exception",e.getMessage());
-					}
-					if (troco!=null){
-						pedido.setTrocoPara(troco);
+					// Text put in by getView is already the stored amount.
+					if (cachedHolder.preenchendoTroco) {
+						return;
+					}
+					// A recycled row may now show another type, so only the visible cash field
+					// writes, and only while cash is the chosen type. An empty field stores 0,
+					// "50.75", "50,75" and "1.250,50" are read as amounts, and other text is
+					// logged and leaves the previous amount.
+					Object tag = cachedHolder.payment_checked.getTag();
+					if (tag == null) {
+						return;
+					}
+					PaymentType linha = payments.get(Integer.parseInt(tag.toString()));
+					if (mostraTroco(linha) && paymentType != null && "DIN".equals(paymentType.getCode())) {
+						guardarTroco(cachedHolder.payment_change_field);
 					}
 				}
 				
@@ -135,11 +198,16 @@
 		}else{			
 			cachedHolder = (ViewHolder)v.getTag();			
 		}
-		// A non-zero change amount is put back into the field as its whole-number part, so 50.75
-		// shows as "50"; setText fires the watcher above, which then stores 50.0 in the order.
-		// This runs for every row, including rows whose field is hidden.
-		if(pedido.getTrocoPara()!=null && pedido.getTrocoPara() != 0){
-			cachedHolder.payment_change_field.setText(new Integer(pedido.getTrocoPara().intValue()).toString());
+		// A non-zero change amount is put back into the visible cash field with its cents, so
+		// 50.75 shows as "50,75" and stays 50.75 in the order. Hidden fields are left alone, and
+		// text that already reads as the stored amount is kept so typing is not disturbed.
+		if(mostraTroco(payment) && pedido.getTrocoPara()!=null && pedido.getTrocoPara() != 0){
+			Double atual = lerTroco(cachedHolder.payment_change_field.getText());
+			if(atual == null || !atual.equals(pedido.getTrocoPara())){
+				cachedHolder.preenchendoTroco = true;
+				cachedHolder.payment_change_field.setText(formatarTroco(pedido.getTrocoPara()));
+				cachedHolder.preenchendoTroco = false;
+			}
 		}
 		
 		cachedHolder.payment_name.setText(StringUtils.capitalizeSentences(payment.getDescription()));
@@ -173,6 +241,8 @@
 		TextView payment_change;
 		TextView payment_change_cents;
 		EditText payment_change_field;
+		// Set while getView writes the stored amount into the field, so the watcher skips it.
+		boolean preenchendoTroco;
 	}
 
 
